The user topic list drifts away from the server once deletions and paging mix. After a topic is deleted, the next load-more skips one that was never shown. A failed refresh makes the next load-more append rows already on screen. If the list changes while a delete is pending, the wrong row can be removed or the wrong topic deleted. Paging should continue without gaps or repeated topics, a failed or empty page should be asked for again, only the chosen topic should go, and emptying the list should check whether more topics remain.

The fragment keeps one counter, page, and uses it for two things at once: the page being asked for and the page already on screen. Refresh sets it to 1 before anything has come back, load-more increments it before anything has come back, and the failure callback tries to undo the increment. The rows themselves are never consulted, so nothing notices when the counter and the list disagree.

The clearest case is a failed refresh. Say three pages of ten are loaded, so page is 3 and 30 rows are showing. Pulling to refresh sets page to 1. If the request fails, the guard page > 1 is false, so the field stays at 1 while all 30 rows remain. The next load-more asks for page 2 and addData puts topics 11 to 20 on the end a second time. A failed first load has a similar flaw: the field is 1 with nothing on screen, and the next load-more asks for page 2, so the first page is missing.

Deletion breaks paging in the other direction. Take two pages of ten, topics 1 to 20, and delete topic 5. On a server that pages by offset, which page numbers suggest, topic 21 moves up into page 2. The present code still asks for page 3, which now starts at topic 22, so topic 21 never appears until a successful refresh and enough paging.

The delete path also trusts positions for too long. The confirmation callback looks up the subject id at the moment of confirming, using the position from the moment of tapping. If a refresh lands while the dialog is open, that position may hold another topic, or none. Later, deleteTopicSuccess removes whatever row sits at the position sent with the request. Two pending deletes are enough to go wrong: with rows A, B, C, deleting A at 0 and B at 1, once A is gone the reply for B removes C.

My approach is to stop counting requests and remember nextPage, the page the next load-more should ask for. It moves forward only when a non-empty page has arrived. Failure then needs no rollback, because asking changes nothing. In the first example nextPage is 4 before the failed refresh and still 4 after it, so load-more goes on with page 4. After a failed first load it is still 1, so load-more asks for page 1.

A confirmed delete that removes a row pulls nextPage back to the page where the first unseen topic now falls, which is the row count divided by the page size, plus one. With ten per page and 19 rows left, that is 19 / 10 + 1 = 2. Load-more reads page 2 again, nine of its topics are already listed, and only topic 21 is appended. That makes 20 rows, nextPage becomes 3, and paging carries on with topic 22. Taking the minimum with the current value means a delete can never push paging forward.

I consider deriving the page purely from the row count, with no field at all, since it looks simpler. It can get stuck, though. If a new topic appears at the top on the server, a later page overlaps what is listed, the filter drops the repeat, and the row count falls short of a full page. The formula would then name the same page for ever. Keeping nextPage and moving it on after each non-empty reply avoids that, and the formula is applied only where a delete gives it a reason.

The other obvious option is to reload from page 1 after every delete. It is correct, but it throws away the pages the user has scrolled through and costs a request per deletion. I keep that only for the moment the list becomes empty. Today the empty view appears there even if the server has further topics. I still show it at once, then ask for page 1, and the reply either brings rows back or confirms that there are none.

The page size has no constant here, so I take it from the size of the first page's reply, with a floor of 1 to keep the division safe. This assumes that the server fills every page but the last to the same length, which is probable and still has to be checked. If page 1 is itself short there is normally nothing beyond it, and rereading it does no harm.

Replies in flight need care too. If page 3 is pending and a delete pulls nextPage back to 2, appending page 3 would bury the gap. So a reply ahead of nextPage is not shown, and the page that is really due is requested instead. The refresh indicator keeps running in that case, since finishRefresh is reached only with the replacement reply or a failure. A page that arrives late, after a refresh has cut the list back to page 1, falls under the same rule.

A reply can also have been prepared before a delete took effect, and so still contain the deleted topic. I collect the ids confirmed as deleted since the latest request and leave them out when the reply is applied; if there are any, nextPage is recomputed from the rows. The set is emptied at every request, because hiding an id permanently would be wrong if the topic can legitimately return to the list. The price is a small window: when two requests overlap, an older reply can briefly bring a row back. When emptying the list triggers the second request, its page 1 reply puts that right.

For deletion itself, the id is read when the row is tapped, so the dialog confirms exactly the topic the user chose. The success callback finds the row by that id, and if the row is already gone it does nothing further to the list. In the A, B, C example, B is found at index 0 after A has gone, and C stays. This relies on the presenter handing back the same id it was given, which the callback's signature suggests but which I should confirm. The position is still passed along because the presenter's method takes it.

Some visible consequences are worth accepting knowingly. A load-more just after a delete may add only a row or two, since most of that page is already listed. When only the first page is loaded, it rereads page 1 and replaces the rows, which amounts to the same list plus whatever moved up. An empty later page leaves nextPage alone, so pulling again asks for that page again instead of running past the end. The host activity only calls getInstance with an id, and that contract is untouched.

Tests should drive the viewer callbacks with a stubbed presenter and check both the requested pages and the listed ids. The cases I want pinned are a failed refresh after three pages, a delete followed by load-more, a delete confirmed while a later page is pending, two deletes answered in sequence, a refresh that lands while the dialog is open, and deletion of the only remaining row. A reply that still contains a just-deleted topic deserves its own case, since that one depends on the timing of the set being emptied.

@@ -3,8 +3,9 @@
  * Page requests and deletions go to a UserDetailTopicPresenter built with this fragment as its
  * viewer, and the presenter answers through the viewer callbacks. setView builds the adapter and
  * its click handlers, and loadData reads the user number and requests page 1, so setView must have
- * run before any callback touches the adapter. The page field is shared by refresh, load-more and
- * the failure callback.
+ * run before any callback touches the adapter. nextPage moves on only when a page has arrived and
+ * is pulled back by deletions, because the server's later topics then move up; topics are matched
+ * by subject id, never by a remembered position.
  */
 package com.sydeto.motherwort.ui.common.fragment;
 
@@ -32,7 +33,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDetailTopicFragment extends BaseRefreshFragment<FragmentUserDetailLayoutBinding> implements UserDetailTopicViewer{
     private static final String USER_NO = "user_no";
@@ -42,7 +46,18 @@
      * null instead of it.
      */
     private UserDetailTopicPresenter presenter = new UserDetailTopicPresenter(this);
-    private int page = 1;
+    /**
+     * The page the next load-more asks for. Sending a request never changes it.
+     */
+    private int nextPage = 1;
+    /**
+     * Size of the latest first page, taken as the server's page size; at least 1.
+     */
+    private int pageSize = 1;
+    /**
+     * Subject ids whose deletion was confirmed after the latest page request was sent.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     private String userNo = "";
     public static UserDetailTopicFragment getInstance(String userNo){
         UserDetailTopicFragment fragment = new UserDetailTopicFragment();
@@ -70,17 +85,18 @@
                 startActivityWithAnimation(TopicDetailActivity.start(getContext(),""+userDetailTopicAdapter.getData().get(position).subjectId));
             }
         });
-        // Confirming the dialog asks the presenter to delete by subject id, passing the position
-        // so deleteTopicSuccess can remove that row.
-        userDetailTopicAdapter.setOnItemChildClickListener((adapter, view, position) -> CommonDialogUtils.getInstance().showCommonDialog2(getContext(), "是否确认删除本条专题？", view1 -> presenter.deleteDynamics(""+userDetailTopicAdapter.getData().get(position).subjectId,position)));
+        // The subject id is read at the tap, since the rows may change while the dialog is open.
+        userDetailTopicAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            String subjectId = ""+userDetailTopicAdapter.getData().get(position).subjectId;
+            CommonDialogUtils.getInstance().showCommonDialog2(getContext(), "是否确认删除本条专题？", view1 -> presenter.deleteDynamics(subjectId,position));
+        });
     }
 
     @Override
     protected void loadData() {
-        // Needs the arguments set by getInstance; page is still 1 here, so this fetches the first
-        // page.
+        // Needs the arguments set by getInstance.
         userNo = getArguments().getString(USER_NO);
-        presenter.getTopicList(page,userNo);
+        requestPage(1);
     }
 
     @Override
@@ -98,8 +114,7 @@
         return new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getTopicList(page,userNo);
+                requestPage(1);
             }
         };
     }
@@ -109,43 +124,83 @@
         return new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increment: the first load-more requests page 2. A failed page rolls it back;
-                // an empty page does not.
-                presenter.getTopicList(++page,userNo);
+                // A page that failed or came back empty is asked for again.
+                requestPage(nextPage);
             }
         };
     }
 
     /**
-     * The page argument is the one the presenter reports and shadows the field. Page 1 toggles the
-     * empty view and replaces the rows, clearing old ones when the list is empty; later pages
-     * append. list must be non-null, since isEmpty is called on it.
+     * Page 1 toggles the empty view and replaces the rows, clearing old ones when there is nothing
+     * to show; later pages append the topics not listed yet. list must be non-null.
      */
     @Override
     public void topicListSuccess(List<UserTopicBean> list, int page) {
+        if (page > nextPage) {
+            // A deletion or refresh overtook this request; showing it would leave a gap before it.
+            requestPage(nextPage);
+            return;
+        }
         finishRefresh();
+        List<UserTopicBean> topics = selectTopics(list, page);
         if (page == 1) {
-            if (list.isEmpty()) {
+            if (topics.isEmpty()) {
                 getBinding().rvList.setVisibility(View.GONE);
                 getBinding().devEmpty.setVisibility(View.VISIBLE);
             } else {
                 getBinding().rvList.setVisibility(View.VISIBLE);
                 getBinding().devEmpty.setVisibility(View.GONE);
             }
-            userDetailTopicAdapter.setList(list);
+            userDetailTopicAdapter.setList(topics);
+            pageSize = Math.max(1, list.size());
+            nextPage = 1;
         } else {
-            userDetailTopicAdapter.addData(list);
-        }
+            userDetailTopicAdapter.addData(topics);
+        }
+        if (!list.isEmpty()) {
+            nextPage = Math.max(nextPage, page + 1);
+        }
+        if (!deletedIds.isEmpty()) {
+            rewindNextPage();
+        }
+    }
+
+    private void requestPage(int page) {
+        deletedIds.clear();
+        presenter.getTopicList(page,userNo);
+    }
+
+    /**
+     * Leaves out topics deleted since the request and, for later pages, those already listed.
+     */
+    private List<UserTopicBean> selectTopics(List<UserTopicBean> list, int page) {
+        Set<String> skippedIds = new HashSet<>(deletedIds);
+        if (page > 1) {
+            for (UserTopicBean topic : userDetailTopicAdapter.getData()) {
+                skippedIds.add(""+topic.subjectId);
+            }
+        }
+        List<UserTopicBean> topics = new ArrayList<>();
+        for (UserTopicBean topic : list) {
+            if (!skippedIds.contains(""+topic.subjectId)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Pulls nextPage back to the page that now holds the first topic not listed. Example: 19 rows
+     * left of two pages of 10 give page 2, where the topic that moved up is found.
+     */
+    private void rewindNextPage() {
+        nextPage = Math.min(nextPage, userDetailTopicAdapter.getData().size() / pageSize + 1);
     }
 
     @Override
     public void topicListFailed(long code, String error) {
         finishRefresh();
-        // Example: load-more raises page from 2 to 3; if that fails page returns to 2, and the
-        // next load-more asks for 3 again. A failed page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing to roll back: the rows stay, and nextPage still names the page that follows them.
         // getContext() is null once the fragment is detached, so the toast is skipped for a late
         // reply.
         if (getContext() != null) {
@@ -155,12 +210,23 @@
 
     @Override
     public void deleteTopicSuccess(String id, int position) {
-        // Removes the row at the position sent with the delete request; if it was the last row,
-        // the empty view replaces the list.
-        userDetailTopicAdapter.removeAt(position);
+        // The row is found by id, because it may have moved or gone since the request was sent.
+        deletedIds.add(id);
+        List<UserTopicBean> topics = userDetailTopicAdapter.getData();
+        int row = topics.size() - 1;
+        while (row >= 0 && !id.equals(""+topics.get(row).subjectId)) {
+            row--;
+        }
+        if (row < 0) {
+            return;
+        }
+        userDetailTopicAdapter.removeAt(row);
+        rewindNextPage();
         if (userDetailTopicAdapter.getData().isEmpty()){
             getBinding().rvList.setVisibility(View.GONE);
             getBinding().devEmpty.setVisibility(View.VISIBLE);
+            // The server may hold topics that were never loaded; the reply brings the list back.
+            requestPage(1);
         }
     }
 
